The direct server-call tests say too little. The push-token, task-list and material-ad tests keep only the returned model, so they never check that the app reported success. If a call fails without a model, they sit out the whole wait and the error is lost. The failure side is thin too: the token call is only tried against a failing path, the task call only against a dropped one, and the material-ad call against neither. Successful calls should be checked as successes and unexpected failures should show their error. Token and task calls should be covered under both faults, and the material ad under a dropped connection.

The direct-call tests all have the same shape: an AtomicReference, an anonymous BaseDataCallback whose onResult stores one of its four arguments, and a waitFor on that reference being non-null. In the success tests the stored argument is the model, and in the failure test it is the success flag. Whichever is stored, the other three arguments are thrown away on arrival.

That choice has a cost in the success tests. Suppose the token call comes back with success false, some error status and a null model. The callback runs at once and does answer.set(null), which leaves the reference as it was. The condition answer.get() != null stays false, so the test polls for the full 20 seconds and then says only that it waited for the token answer. The callback had the reason in its hands and the test dropped it.

The opposite case is quieter. If onResult were given success false together with a model whose code is "0" and whose data is set, the token test would pass today, because it looks at the code and the data and never at the flag. Home probably branches on that flag, so a success test that ignores it leaves out the part of the contract its callers use first.

The failure test has a gap of another kind. It sets PUSH_PATH to fail and TASK_PATH to drop, so each call meets one fault only. An error answer and a broken connection probably travel different routes through the HTTP layer before they become success false, and a slip in one route for one call would go unseen. The task's material ad is not asked for under any fault there, though it has its own call, BusinessUtils.fetchAdvertByMaterial.

What I want is one small holder that keeps what a callback was given and knows when it was given. I call it Answer. It stores the flag, the two error strings joined into one text, the model, and an arrived marker. Waiting is then on arrival and not on the value of any argument, which is the actual fix for the null-model case: a null model is an answer like any other.

With that, the first example goes differently. The same callback arguments, false with a status and a null model, set arrived to true, the next poll sees it, and awaitSuccess fails with the error status and message in the assertion text. In the second example, false with a model whose code is "0", awaitSuccess fails as well, where the present test passes. A normal answer, true with a model, goes through to the same assertions on code, data and tasks as before.

The callbacks may run on another thread than the one polling, which is why the present token test explains its AtomicReference. I keep that safety by making arrived volatile and writing it last in accept. A test thread that reads it as true is then guaranteed to see the plain fields written before it. The order of those assignments matters, so the field carries a comment saying so.

The tempting shortcut is to make Answer itself the callback, a generic class over BaseDataCallback<T>. I decide against it. Every callback here is an anonymous class with a concrete type argument, and a JSON-backed callback may well read that argument reflectively to know what to parse. I have not confirmed that it does, but a class parameterised on a bare T would lose the information. So the anonymous classes stay, each with its concrete type, and only forward their arguments to an Answer.

Those anonymous classes would otherwise be repeated in every test that makes a direct call, so each call gets one helper: askPushToken, askTasks and askMaterialAd. They are named after what the test asks for, and their comments say which Home method they stand in for, which keeps the link the inline comments give today. askMaterialAd takes the TaskBean and not a bare id, so it passes advertTask.getMaterialId() exactly as the inline call does and the reader sees that the id comes from a task.

Answer also has a get method returning the model. That is deliberate: the assertions that follow each wait already read answer.get() and material.get(), and they stay valid word for word. The checks on the POST method, on materialIds and on the task list need no rewording, so it is easy to see that none of them is weakened.

For the missing faults I add one test that swaps them: the token path is dropped, the task path fails, and the ad path is dropped. The existing failure test keeps the token failing and the task list dropped, so the two together cover both faults for both calls. The ad path already fails there for the splash, so dropping it for the material ad is the new combination. The splash under a dropped connection is left alone, since that needs two launches and is a different subject.

The material call needs a real task, and the task list comes from a path the new test is about to break. So the order inside it is fixed: ask for the tasks, await success, take the first one, and only then set the faults. Taking the first matches the success test, where that task is the one whose material is fetched. Every test begins with a server of its own, as the header says, so the faults set here do not leak into the others.

In both failure tests all the direct calls made under a fault go out before the first awaitFailure, so they can still overlap as they do now. The combined wait on two references becomes one awaitFailure per call. That gives each its own limit in place of a shared one, and the failing message names the call that did not answer or that wrongly succeeded. The flag must still be false for both, so nothing is loosened.

What the tests pin down in the end is that each direct call reports success true with a model when the server answers, and success false when it does not, for the fault combinations above. I do not assert particular error statuses or a null model on failure, because nothing in these tests establishes what those values should be. The AtomicReference import goes, since nothing uses it any more, and the header comment is brought up to date because it speaks of a single last test for failures.

@@ -3,9 +3,10 @@
  * AppServer that is made the app's host before each test and stopped after it. The splash tests
  * launch MakeupStartupActivity twice: the first launch fetches the splash ad and stores its url in
  * AppPreferences, keyed by language name, and the second launch shows that ad beside the logo. The
- * push-token and task tests call the API methods directly, with callbacks that capture the result,
- * while waitFor pumps the main looper. The last test makes the server fail or drop paths and
- * checks that each call takes its failure path and that a kept ad survives.
+ * push-token and task tests call the API methods directly and read an Answer, which keeps what the
+ * callback was given, while waitFor pumps the main looper. The two failure tests between them make
+ * the server both fail and drop each path, and check that each call takes its failure path and
+ * that a kept ad survives a failing server.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.server;
 
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
@@ -125,17 +125,8 @@
 
     @Test
     public void pushTokenIsPostedToTheServer() throws Exception {
-        // AtomicReference carries the model from the thread that runs the callback to the polling
-        // test thread.
-        AtomicReference<DataModel<PushTokenInfos>> answer = new AtomicReference<>();
-        // Home's registerPushToken.
-        PushApi.fetchPushToken(new BaseDataCallback<PushTokenInfos>() {
-            @Override
-            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<PushTokenInfos> model) {
-                answer.set(model);
-            }
-        });
-        waitFor("the token answer", () -> answer.get() != null);
+        Answer<PushTokenInfos> answer = askPushToken();
+        answer.awaitSuccess("the token answer");
         ReceivedRequest post = server.lastReceived(PUSH_PATH);
         // The token request must be a form POST with pushPlatform 1 and a device id and secret;
         // code "0" in the answer marks success.
@@ -149,15 +140,8 @@
 
     @Test
     public void tasksArePostedForAndTheirMaterialAdFetched() throws Exception {
-        AtomicReference<DataModel<TaskInfos>> answer = new AtomicReference<>();
-        // Home's loadTasks.
-        TaskApi.fetchTaskInfo(new BaseDataCallback<TaskInfos>() {
-            @Override
-            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<TaskInfos> model) {
-                answer.set(model);
-            }
-        });
-        waitFor("the task list", () -> answer.get() != null);
+        Answer<TaskInfos> answer = askTasks();
+        answer.awaitSuccess("the task list");
         // Tasks are fetched with a POST, and the answer must hold two tasks of the two types.
         assertEquals("POST", server.lastReceived(TASK_PATH).method);
         List<TaskBean> tasks = answer.get().data.getTaskInfos();
@@ -167,15 +151,8 @@
         assertEquals(TaskApi.TYPE_SECOND, tasks.get(1).getTaskType());
 
         // A type-1 task: Home's loadTaskAdvert asks for the task's material.
-        AtomicReference<DataModel<AdvertInfos>> material = new AtomicReference<>();
-        // Called as loadTaskAdvert calls it, with the first task's material id.
-        BusinessUtils.fetchAdvertByMaterial(new BaseDataCallback<AdvertInfos>() {
-            @Override
-            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<AdvertInfos> model) {
-                material.set(model);
-            }
-        }, advertTask.getMaterialId());
-        waitFor("the task's ad", () -> material.get() != null);
+        Answer<AdvertInfos> material = askMaterialAd(advertTask);
+        material.awaitSuccess("the task's ad");
         // The material id goes out as materialIds on the ad path; the ad that comes back must
         // carry the same id and the homepage adId.
         assertEquals(String.valueOf(advertTask.getMaterialId()), server.lastReceived(AD_PATH).param("materialIds"));
@@ -209,25 +186,31 @@
         assertTrue(AppPreferences.getInstance().getLong("splash_ad_end_time" + language, 0L) > 0L);
         assertNotNull(splashAd(next));
 
-        AtomicReference<Boolean> push = new AtomicReference<>();
-        PushApi.fetchPushToken(new BaseDataCallback<PushTokenInfos>() {
-            @Override
-            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<PushTokenInfos> model) {
-                push.set(success);
-            }
-        });
-        AtomicReference<Boolean> task = new AtomicReference<>();
-        TaskApi.fetchTaskInfo(new BaseDataCallback<TaskInfos>() {
-            @Override
-            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<TaskInfos> model) {
-                task.set(success);
-            }
-        });
-        // Both calls start before the wait, so their requests can run at the same time; each
+        // Both calls start before the first wait, so their requests can run at the same time; each
         // callback must report success false.
-        waitFor("both failures", () -> push.get() != null && task.get() != null);
-        assertFalse(push.get());
-        assertFalse(task.get());
+        Answer<PushTokenInfos> push = askPushToken();
+        Answer<TaskInfos> tasks = askTasks();
+        push.awaitFailure("the failed token answer");
+        tasks.awaitFailure("the dropped task list");
+    }
+
+    @Test
+    public void swappedFaultsTakeTheFailurePathsToo() throws Exception {
+        // The material ad is asked for with a real task, so the list is fetched before any path
+        // breaks.
+        Answer<TaskInfos> listed = askTasks();
+        listed.awaitSuccess("the task list");
+        TaskBean advertTask = listed.get().data.getTaskInfos().get(0);
+        // Each path gets the fault that serverErrorsTakeTheFailurePaths does not give it.
+        server.dropPath(PUSH_PATH);
+        server.failPath(TASK_PATH);
+        server.dropPath(AD_PATH);
+        Answer<PushTokenInfos> push = askPushToken();
+        Answer<TaskInfos> tasks = askTasks();
+        Answer<AdvertInfos> material = askMaterialAd(advertTask);
+        push.awaitFailure("the dropped token answer");
+        tasks.awaitFailure("the failed task list");
+        material.awaitFailure("the dropped task's ad");
     }
 
     /** The launcher, as the system starts it. */
@@ -254,6 +237,73 @@
         return null;
     }
 
+    /** Asks for the push token as Home's registerPushToken does. */
+    private static Answer<PushTokenInfos> askPushToken() {
+        Answer<PushTokenInfos> answer = new Answer<>();
+        PushApi.fetchPushToken(new BaseDataCallback<PushTokenInfos>() {
+            @Override
+            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<PushTokenInfos> model) {
+                answer.accept(success, errorStatus, errorMessage, model);
+            }
+        });
+        return answer;
+    }
+
+    /** Asks for the task list as Home's loadTasks does. */
+    private static Answer<TaskInfos> askTasks() {
+        Answer<TaskInfos> answer = new Answer<>();
+        TaskApi.fetchTaskInfo(new BaseDataCallback<TaskInfos>() {
+            @Override
+            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<TaskInfos> model) {
+                answer.accept(success, errorStatus, errorMessage, model);
+            }
+        });
+        return answer;
+    }
+
+    /** Asks for the task's material ad as Home's loadTaskAdvert does. */
+    private static Answer<AdvertInfos> askMaterialAd(TaskBean advertTask) {
+        Answer<AdvertInfos> answer = new Answer<>();
+        BusinessUtils.fetchAdvertByMaterial(new BaseDataCallback<AdvertInfos>() {
+            @Override
+            public void onResult(boolean success, String errorStatus, String errorMessage, DataModel<AdvertInfos> model) {
+                answer.accept(success, errorStatus, errorMessage, model);
+            }
+        }, advertTask.getMaterialId());
+        return answer;
+    }
+
+    /** What one call's callback was given, carried to the polling test thread. */
+    private static final class Answer<T> {
+        private boolean success;
+        private String error;
+        private DataModel<T> model;
+        // Volatile and written last, so a thread that sees it true sees the other fields as well.
+        private volatile boolean arrived;
+
+        void accept(boolean success, String errorStatus, String errorMessage, DataModel<T> model) {
+            this.success = success;
+            this.error = errorStatus + ", " + errorMessage;
+            this.model = model;
+            arrived = true;
+        }
+
+        DataModel<T> get() {
+            return model;
+        }
+
+        void awaitSuccess(String what) throws InterruptedException {
+            waitFor(what, () -> arrived);
+            assertTrue(what + " failed: " + error, success);
+            assertNotNull(what + " has no model", model);
+        }
+
+        void awaitFailure(String what) throws InterruptedException {
+            waitFor(what, () -> arrived);
+            assertFalse(what + " was reported as a success", success);
+        }
+    }
+
     /** Lets background work and the main thread run until the condition holds (20 s at most). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
